The test of ordinary failed answers on the home screen only proves that a text is toasted. It would still pass if such a failure also opened the upgrade page, which is reserved for code "406". It also checks both toast texts in one run with two home screens alive, so the fallback toast could come from the wrong screen, and the login is only checked at the end. Each toast case should run against a single home screen and confirm that no upgrade page opens and the user stays logged in. A code that merely begins with "406" should be covered too.

The test `otherFailuresToastMessageShowBeforeMessage` holds two scenarios in one body. It answers the home request with code "10200" and both texts filled, waits for "shown text", and asserts that "plain text" was not toasted. It then calls `homeAnswered` again with an empty third argument and waits for "plain text". Only after both scenarios does it assert `isLogin`.

The first weakness is what the test never asks. The two rules are meant to exclude each other: "406" opens `BaseWebViewActivity`, and any other failing code toasts. The toast test never looks at started activities. If the branch for "406" became too wide and a "10200" answer both opened the page and toasted "shown text", every present assertion would still hold. A user would be sent to an upgrade page for an ordinary failure, and this class would stay green.

The second weakness is the shared run. `homeAnswered` builds a `MainActivity` and discards the controller, so nothing here ends the first screen before the second is built. Once the route answers with the empty third argument, a repeated request from the first screen would get that reply as well and could produce the "plain text" toast. The wait cannot tell which screen the toast belongs to. The first screen probably also keeps doing its own work while the second scenario waits, and that work serves no check.

I considered keeping the controller and driving the first activity through pause, stop and destroy before the second is built. That would keep one test, but it would bring the teardown code of `MainActivity` into a test about failed answers, and callbacks still in flight might then reach a destroyed screen. Splitting the scenarios into two test methods gives each one its own home screen without touching that path. The price is one more run of the setup, which I accept for a failure that points at one case.

To check for the page in the toast cases I need the scan that `systemUpgradeOpensTheUpgradePage` already does over `nextStartedActivity`. I move it into a helper, `webTypesStarted`, which drains the queue and returns the "type" extras of every `BaseWebViewActivity` start it finds. The upgrade test then waits until "406" is in that list. The condition is the same as before: the component's class name must match and the extra must equal "406". The one difference is that the old `any` stops at the first match while the helper empties the queue, and the upgrade test reads nothing from the queue after the wait.

A second helper, `assertToastedOnly`, waits for the expected text, then looks at the started pages, then checks `isLogin`. It rejects a page whose type is "406" or the failing code itself, because a rule that is too wide could pass on either a fixed value or the code it received. I do not reject every `BaseWebViewActivity` start, since the home screen might have its own reason to open a web page with another type, and that is not the concern of these rules. The page check runs once after the toast, so it catches a page started by then and not one started later, which is the same limit that the "plain text" assertion already has.

Take `Reply("10200", "plain text", "shown text", null)` and suppose the handler wrongly opens the page with type "10200" and also toasts. Under the present lines the wait succeeds, "plain text" is absent and the user is logged in, so the test passes. Under the new lines `webTypesStarted()` returns a list holding "10200", and the assertion fails with that list in its message. With a correct handler the list holds neither "10200" nor "406", and the test passes.

I also want a case at the border between the two rules. Code "10200" looks nothing like "406", so a prefix comparison would slip through. With `Reply("4060", "plain text", "shown text", null)` such a comparison would open the page, and the test would fail either on the missing toast or on the page check. Comparing the whole code leads to the toast of "shown text". This follows from the stated rule that any other failing code toasts its text.

The existing checks all survive. The preference for the third argument keeps its negative assertion on "plain text", the fallback keeps its own wait, and the login check now follows each toast case instead of only the last. The comment at the top of the source states the rule for other codes without saying that the page must stay closed, so it has to mention that as well. Only test code changes, so the handling of answers in the app is unaffected.

@@ -2,8 +2,8 @@
  * Checks two app-wide rules for failed answers, using the home screen's first request to carry
  * them. Each test signs in a saved user, swaps the reply on that request's route, then builds
  * MainActivity so the request goes out. A reply coded "406" must open BaseWebViewActivity with
- * that code as its "type" extra. Any other failing code must toast its text. In both cases the
- * user stays logged in.
+ * that code as its "type" extra. Any other failing code must toast its text and must not open that
+ * page. In both cases the user stays logged in.
  */
 package com.teltavia.leadscloud.lib
 
@@ -51,18 +51,29 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** The "type" extras of the BaseWebViewActivity screens started since the last call. */
+    private fun webTypesStarted(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Each read of nextStartedActivity takes one intent off the queue, and the sequence ends at
+        // the first null, so every screen started so far is checked, not only the latest.
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.component?.className == BaseWebViewActivity::class.java.name }
+            .map { it.getStringExtra("type") }
+            .toList()
+    }
+
+    /** Waits for the toast of a failing [code] other than "406"; it must open no upgrade page. */
+    private fun assertToastedOnly(code: String, text: String) {
+        Screens.waitFor("the toast") { ShadowToast.showedToast(text) }
+        val types = webTypesStarted()
+        assertFalse("web pages opened: $types", types.any { it == "406" || it == code })
+        assertTrue(MarketingUserManager.getInstance().isLogin)
+    }
+
     @Test
     fun systemUpgradeOpensTheUpgradePage() {
         homeAnswered(Reply.fail("406", "upgrading"))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        Screens.waitFor("the upgrade page") {
-            // Each read of nextStartedActivity takes one intent off the queue, and the sequence
-            // ends at the first null, so every screen started so far is checked, not only the
-            // latest.
-            generateSequence { app.nextStartedActivity }.any {
-                it.component?.className == BaseWebViewActivity::class.java.name && it.getStringExtra("type") == "406"
-            }
-        }
+        Screens.waitFor("the upgrade page") { "406" in webTypesStarted() }
         assertTrue(MarketingUserManager.getInstance().isLogin)
     }
 
@@ -71,13 +82,21 @@
         // The third argument is the text to show; when it is non-empty it wins over the second, so
         // the plain text must not be toasted.
         homeAnswered(Reply("10200", "plain text", "shown text", null))
-        Screens.waitFor("the toast") { ShadowToast.showedToast("shown text") }
+        assertToastedOnly("10200", "shown text")
         assertFalse(ShadowToast.showedToast("plain text"))
+    }
 
-        // A second MainActivity is built after re-routing. With an empty third argument, the toast
-        // falls back to the second.
+    @Test
+    fun otherFailuresToastMessageWhenMessageShowIsEmpty() {
+        // With an empty third argument, the toast falls back to the second.
         homeAnswered(Reply("10200", "plain text", "", null))
-        Screens.waitFor("the toast") { ShadowToast.showedToast("plain text") }
-        assertTrue(MarketingUserManager.getInstance().isLogin)
+        assertToastedOnly("10200", "plain text")
+    }
+
+    @Test
+    fun codeThatOnlyStartsWithTheUpgradeCodeIsToasted() {
+        // The upgrade rule is for the whole code "406", not for codes that begin with it.
+        homeAnswered(Reply("4060", "plain text", "shown text", null))
+        assertToastedOnly("4060", "shown text")
     }
 }
